When the service answers a check with success 0, the user only sees the message text, and the errno is merely logged. If the server sends an errno without a message, the whole answer counts as unreadable and the result carries no detail at all. Server errors should be reported with both the message and the errno, using whichever of the two the response contains.

Today the success-0 branch reads errno with getInt and msg with getString. It logs both, but only hands msg to notifyResult as the detail of a -3 / code 4 result. The errno, which is the more stable way to tell error kinds apart, never leaves the log. Both reads are strict, so a response such as {"success":0,"errno":12} has no "msg" key and makes getString throw. The catch block then reports -3 / 4 with a null detail, and an error the server clearly stated looks the same as an unparsable body.

I want the detail to carry the errno next to the message, and I want each of the two fields to be optional on this path. I put the formatting in a small private static helper that takes the parsed JSONObject. Whether errno is present depends on has("errno"), not on a sentinel value, because 0 or -1 could be real error numbers. The helper reads msg with optString("msg", "") and errno with optString, so an unexpected non-integer errno still gets reported rather than thrown. The log line keeps its wording and now reads the fields with optInt and optString, so logging can no longer fail first. I keep the switch on type as it is. Status and code stay at -3 and 4, and only the detail argument changes. Type 1 still reports as 1 and everything else as 2.

I could append the errno inline in both switch arms. That would duplicate the presence checks twice, and the helper also keeps the rule for "neither field present" in one place. I could also change the catch block to report the exception text, but that would alter what unreadable bodies produce, and that case is outside this request. The catch comment about missing keys stays true, because success, phish and down_type are still read strictly.

Some examples. For {"success":0,"errno":12,"msg":"bad url"} the detail is "bad url" today and becomes "bad url (errno 12)". For {"success":0,"errno":12} the catch path reports null today, and the new code reports "errno 12". For {"success":0,"msg":"busy"} the catch path also reports null today, and the new code reports "busy". For {"success":0} the result is still -3, 4, null, because the helper returns null when there is neither a message nor an errno. An empty msg with an errno gives just "errno N".

One edge case: a msg whose JSON value is null comes back from optString as the text "null". I accept that, since it only arises from an odd server response. Tests should cover the four responses above for type 1 and type 2, and check that status and code stay -3 and 4 in each case. Callers that show the detail will now see the errno suffix. That is the intended visible change, and I mention it in the method's documentation.

@@ -59,15 +59,17 @@
 				JSONObject json = new JSONObject(task.getData() == null ? "" : new String(task.getData()));
 				if (json.getInt("success") == 0) {
 					/* 反馈了错误信息，检测没成功 */
-					int errno = json.getInt("errno");
-					String msg = json.getString("msg");
+					int errno = json.optInt("errno", -1);
+					String msg = json.optString("msg", null);
 					Log.d("JinshanDetector", "Check get error msg " + msg + " error = " + errno);
+					// The detail carries the errno next to the message; either may be missing.
+					String detail = describeError(json);
 					switch(type) {
 					case 1:
-						detector.notifyResult(1, -3, 4, msg);
+						detector.notifyResult(1, -3, 4, detail);
 						break;
 					default:
-						detector.notifyResult(2, -3, 4, msg);
+						detector.notifyResult(2, -3, 4, detail);
 					}					
 				} else {
 					switch(type) {
@@ -118,4 +120,20 @@
 		}
 	}
 
+	/**
+	 * Builds the detail text for an error reported by the server. The errno is kept next to the
+	 * message so that callers can tell error kinds apart; either part may be missing.
+	 *
+	 * @param json the response with success 0
+	 * @return the message and errno, or null if the response carries neither
+	 */
+	private static String describeError(JSONObject json) {
+		String msg = json.optString("msg", "");
+		if (!json.has("errno")) {
+			return msg.length() == 0 ? null : msg;
+		}
+		String errno = "errno " + json.optString("errno");
+		return msg.length() == 0 ? errno : msg + " (" + errno + ")";
+	}
+
 }
